With key buffering switched on, which is how the game runs, presses and releases go into two separate queues. Each tick then applies one release before one press, whatever order they arrived in. A quick tap, or a double tap, that lands between two ticks can leave the key reported as held for good, because its release is used up before its press.

Buffered key events should reach the game in the order they happened. At most one press should still be delivered per tick. Keys queued while the game is paused should not be replayed after it resumes.

When `keyBuffering` is on, `onKey` does not touch the key state directly. A press goes through `handleKeyPress` into `keyBuffer`, and a release goes through `queueRelease` into `releaseQueue`. Each is a ten-slot circular array with its own read and write index. On every unpaused tick, `run()` takes at most one entry from each queue: first the release, then the press. The main MIDlet sets `keyBuffering` to true at startup, so this is the path the game actually uses.

The fault comes from having two queues. Once a press and a release sit in different arrays, nothing records which came first. `run()` always applies the release before the press, so the relative order is lost.

Take a quick tap of the 5 key, code 53, with both events arriving between two ticks. `keyBuffer` holds 53 and `releaseQueue` holds 53. On the next tick, `releaseKey(53)` clears `keyStates[53]`, which was already false, along with its game action slot if it has one. Then `processKeyDown(53)` sets both to true. Both queues are now empty, so nothing ever clears them. `isKeyHeld` reports the key as down until another release of that key arrives, or until a pause and resume or a call to `clearKeys()` wipes `keyStates`. Anything that polls held directions, like the needle code that checks `Canvas.UP` or `Canvas.LEFT`, would keep steering on its own.

A double tap is worse. The events arrive as press, release, press, release. Tick one applies release then press, so the key is held. Tick two applies the second release then the second press, so it is held again. The key still ends up stuck, just one tick later.

The fix is one queue that stores events in arrival order, each with a flag saying whether it is a press or a release. I will keep two parallel arrays, `keyQueueCodes` and `keyQueueDown`, sharing the existing `queueReadIndex` and `queueWriteIndex`. The release indexes go away. I size the arrays with a constant `KEY_QUEUE_SIZE` of 20. The "read equals write means empty" rule is kept, so the queue holds nineteen events. Before, it was nine presses plus nine releases, so total capacity grows by one. Presses and releases now draw on one shared budget.

Draining also has to change. I could just take one event per tick. But then a burst of releases would reach `advance()` one tick apart, each leaving keys held a bit longer than they were. It would also change the pacing of presses, which now get one tick each.

Instead, `run()` walks the queue in order and applies releases until it reaches a press. It processes that press and stops there. So a tick still calls `processKeyDown`, and through it `listener.handleKey`, at most once, as before. Any releases that came before that press are applied in the same tick. Events after the press, including that press's own release, wait for the next tick, so `advance()` always sees a pressed key held for at least one tick.

With the new lines, the single tap goes like this. Tick one takes the press, sets `keyStates[53]` and stops. Tick two takes the release and clears it. The double tap becomes: press on tick one, then on tick two the release followed by the second press, then the final release on tick three. Nothing is left stuck in either case.

Writing into the queue moves into one private helper, `enqueueKey(keyDown, keyCode)`. Both `handleKeyPress` and `queueRelease` call it in their buffered branch. It computes the next write slot with the same wraparound as before. It drops the event when that slot equals the read index, which is the existing "full" rule. It stores the code and the flag, then advances the write index.

`onKey` is synchronized, and `run()` drains the queue inside its `synchronized (this)` block, so the single queue is guarded exactly as the two separate ones were. The unbuffered branches of `handleKeyPress` and `queueRelease` stay as they are.

Pause handling needs a look. While paused, `run()` skips the branch that drains the queue, but `onKey` keeps filling it. Today those stale events are replayed after resume. The resume tick clears `keyStates`, but the old presses then get processed and held again. This is the same kind of phantom input as the tap fault.

So the resume branch will also drop everything still queued, by setting `queueReadIndex` to `queueWriteIndex`, right after it clears `keyStates`. That matches the old "anula el buffer de teclas" intent. It also matches the unbuffered path, where `processKeyDown` ignores presses that arrive while paused. The comment above the pause and resume branches gets a clause saying the resume tick discards the queue.

An edge case remains on overflow. If the queue is full when a release arrives, that release is still dropped, as before, and the key can stay held. The larger shared capacity makes this less likely. A pause and resume still clears it. I am not adding priority rules for releases. Any such rule either reorders events, which reintroduces the stuck key, or reserves slots in a way that still fails when several keys are held.

A press on an out-of-range code still only touches the game action slot, because `processKeyDown` and `releaseKey` keep their own bounds checks.

The field comments need updating. The `keyBuffering` description should say that presses and releases share one queue in arrival order. The index comment should give the new length and the nineteen-event capacity. Nothing outside the class used the removed fields. The test helper only reads `listener.screens` by reflection, so nothing else has to follow.

A test should pin down four things with buffering on. A press and a release of the same key queued before one tick leave `isKeyHeld` true after that tick and false after the next. Press, release, press, release ends with the key free after three ticks. Two presses in a row are delivered to `handleKey` on separate ticks. Presses queued while paused have no effect after resume. A filled queue should accept nineteen events and drop the twentieth.

@@ -76,23 +76,25 @@
     
     /** 
      * <p> Permite desincronizar los eventos de las teclas (comando onKey()) del los ticks del motor (ciclo run())
-     * <p> Consiste en implementar una cola cíclica de teclas pulsadas.
+     * <p> Consiste en implementar una cola cíclica de eventos de teclado (pulsaciones y liberaciones)
+     * que conserva el orden en que llegan.
     **/        
     public static boolean keyBuffering = false;
 
-    // cola de teclas pulsadas (esperando el evento en run())
-    private int[] keyBuffer = new int[10];
+    /** Capacidad de la cola de eventos de teclado **/
+    private static final int KEY_QUEUE_SIZE = 20;
+
+    // cola de eventos de teclado (esperando el evento en run()): código de tecla
+    private int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+    // cola de eventos de teclado: true si es una pulsación, false si es una liberación
+    private boolean[] keyQueueDown = new boolean[KEY_QUEUE_SIZE];
     /**
      * A read index equal to the write index means the queue is empty. Both indexes wrap at the
-     * array length, 10, so a queue holds nine keys and drops those that come while it is full.
+     * array length, KEY_QUEUE_SIZE, so the queue holds nineteen events, presses and releases
+     * mixed in arrival order, and drops those that come while it is full.
      */
     private int queueReadIndex = 0;
     private int queueWriteIndex = 0;
-    
-    // cola de teclas liberadas (esperando el evento en run())
-    private int[] releaseQueue = new int[10];
-    private int releaseReadIndex = 0;
-    private int releaseWriteIndex = 0;  
     
     /** 
      * Último instante de tiempo en el que se ejecutó un ciclo o se procesó una tecla.
@@ -236,7 +238,7 @@
             lastInputTime = System.currentTimeMillis();
         
             // Pause and resume requests each take a whole tick. Such a tick advances no game logic
-            // and reads no queued keys.
+            // and reads no queued keys; the resume tick discards them.
             if (pauseRequested) {
                 // congela el ciclo
                 this.paused = true;
@@ -252,6 +254,8 @@
                     // Without this, keys held before the pause would stay down after resume.
                     keyStates[i] = false;
                 }
+                // descarta los eventos de teclado encolados durante la pausa
+                queueReadIndex = queueWriteIndex;
                 // notifica al listener de la orden de reanudación
                 listener.onResume();
                 // anula la orden de reanudación
@@ -260,24 +264,25 @@
                 frameCount++;
                 // prepara las teclas pulsadas
                 if (keyBuffering) {
-                    // recoge y libera primero las teclas liberadas
-                    if (releaseReadIndex != releaseWriteIndex) {                    
-                        // At most one release and one press are taken per tick, release first.
-                        // Further queued keys wait for later ticks.
-                        releaseKey(releaseQueue[releaseReadIndex]);
+                    // Events are taken in arrival order. Releases are applied until a press is
+                    // found; that press is the last event of the tick, so advance() sees it held
+                    // at least once and the listener gets at most one handleKey() per tick.
+                    // Further queued events wait for later ticks.
+                    while (queueReadIndex != queueWriteIndex) {
+                        int code = keyQueueCodes[queueReadIndex];
+                        boolean down = keyQueueDown[queueReadIndex];
                         // avanza la posición de lectura de la cola circular
-                        releaseReadIndex++;
-                        if (releaseReadIndex == releaseQueue.length) {
-                            releaseReadIndex = 0;    
+                        queueReadIndex++;
+                        if (queueReadIndex == KEY_QUEUE_SIZE) {
+                            queueReadIndex = 0;  //circular
                         }
-                    }
-                    // recoge las teclas pulsadas
-                    if (queueReadIndex != queueWriteIndex) {
-                        processKeyDown(this.keyBuffer[queueReadIndex]);
-                        queueReadIndex++;
-                        if (queueReadIndex == keyBuffer.length) {
-                            queueReadIndex = 0;  //circular  
+                        if (down) {
+                            // recoge la tecla pulsada y termina por este ciclo
+                            processKeyDown(code);
+                            break;
                         }
+                        // libera la tecla
+                        releaseKey(code);
                     }
                 }
                 // actualiza la lógica del juego
@@ -343,14 +348,9 @@
             if (!canvas.dirtyRect.isEmpty()) {
                 canvas.repaintDirty();
             }
-        } else if ((queueWriteIndex + 1) % keyBuffer.length != queueReadIndex) {
+        } else {
             // encola la orden para que se ejecute en el ciclo de forma sincrona
-            this.keyBuffer[queueWriteIndex] = keyCode;
-            // avanza la posición de escritura de la cola circular
-            queueWriteIndex++;
-            if (queueWriteIndex == keyBuffer.length) {
-                queueWriteIndex = 0;    
-            }
+            enqueueKey(true, keyCode);
         }
     }
 
@@ -434,15 +434,33 @@
         if (!keyBuffering) {
             // procesa la orden cuanto antes
             releaseKey(keyCode);
-        } else if ((releaseWriteIndex + 1) % releaseQueue.length != releaseReadIndex) {
+        } else {
             // encola la orden para que se ejecute en el ciclo
-            releaseQueue[releaseWriteIndex] = keyCode;
-            // avanza la posición de escritura de la cola circular
-            releaseWriteIndex++;
-            if (releaseWriteIndex == releaseQueue.length) {
-                releaseWriteIndex = 0;    
-            }
-        }
+            enqueueKey(false, keyCode);
+        }
+    }
+
+    /**
+     * <p> Encola un evento de teclado para su posterior tratamiento en el hilo del ciclo
+     * <p> Pulsaciones y liberaciones comparten la cola, de modo que el ciclo las recibe
+     * en el mismo orden en que llegan. Si la cola está llena, el evento se descarta.
+     * @param keyDown indica si el evento es una pulsación (o liberación)
+     * @param keyCode código de tecla
+     * @see #run()
+    **/    
+    private void enqueueKey(boolean keyDown, int keyCode) {
+        int next = queueWriteIndex + 1;
+        if (next == KEY_QUEUE_SIZE) {
+            next = 0;
+        }
+        if (next == queueReadIndex) {
+            // cola llena: se descarta el evento
+            return;
+        }
+        keyQueueCodes[queueWriteIndex] = keyCode;
+        keyQueueDown[queueWriteIndex] = keyDown;
+        // avanza la posición de escritura de la cola circular
+        queueWriteIndex = next;
     }
     
     /**
